The endless quote list can break while paging. Scrolling near the bottom can ask for the same next page more than once before the first reply arrives. The list then shows duplicate quotes, and a reply can throw away a real quote in place of the loading row. If the list's view is built again on the same fragment, a reply that was still pending can be mixed into the new list. Paging should send one request at a time and never show a page twice. Only the loading row should be removed, and replies meant for a discarded list should be ignored.

Paging rests on three counters, currentPage, totalRecords and recordsPerPage. They start at zero and are overwritten by each parsed reply. onLoadMore compares totalRecords with recordsPerPage * currentPage and, if more records exist, requests currentPage + 1 through loadQuotes. loadQuotes shows the full-screen loader when the list is empty and otherwise appends a null row as a placeholder. It then fetches. The callback hides the loader if the list is empty, otherwise removes the last element and notifies the adapter, and then parses and appends.

Nothing records that a request is in flight. The counters only move when a reply is parsed. Until then, every onLoadMore call computes the same url and calls loadQuotes again. Whether EndlessScrollListener calls onLoadMore more than once before a reply arrives depends on its threshold logic, which I still have to check. The placeholder null is added without a notify, so the adapter's view of the item count does not change, and repeated calls are quite possible.

Here is an example, using the numbers from the comment in onLoadMore: 45 records at 20 per page, with pages 1 and 2 loaded. The list holds 40 quotes and currentPage is 2. Two onLoadMore calls arrive before any reply. Both build the page 3 url and both append a null, giving 40 quotes, null, null. The first reply removes the last element, one of the nulls, and appends 5 quotes: 40 quotes, null, 5 quotes. The second reply also "removes the placeholder" by taking the last element, which is now quote 45. It then appends the same 5 again. The result is a null row stuck in the middle and four duplicates. The rule that the last element is the null added before the request only holds while a single request is in flight.

With my change, the first call sets an isLoading flag before fetching. The second call returns from onLoadMore straight away, and loadQuotes refuses to run while the flag is set as well. The list becomes 40 quotes and one null. The single reply clears the flag, takes out the null and appends 5, so the list ends at 45 quotes. After that, totalRecords 45 > 20 * 3 = 60 is false and paging stops as before.

I also stop trusting "the last element" for the placeholder. A placeholderShown flag records that a null row was appended. A helper, clearProgress, removes the last null found with lastIndexOf, hides the loader and notifies when a row was taken out. With only one request in flight, the null should always be last. Looking it up costs nothing, and it means a real quote can never be removed by mistake. Hiding the loader on every reply is harmless: on later pages it is already gone.

As a second guard against repeated pages, I track appendedPage, the page whose quotes were added last. A reply's Data is appended only when its "Current Page" is greater than appendedPage. I start appendedPage at -1 rather than 0. A server that numbers its first page 0 would otherwise have that page dropped, and the counters themselves are never negative. The counters are still parsed and stored before the Data check, in the same order as today, so paging state still updates even when Data is absent or the page is a repeat. If the server ignored the currentpage parameter and kept returning page 1, today the list would grow with copies. With the change, the copies are simply not added.

The third problem is view recreation. StatusActivity adds this fragment through an adapter's addFragment, which is probably a pager adapter. Such adapters can destroy a fragment's view and later call onCreateView again on the same instance. The fields survive that, so the old counters, and with my change the loading flags, would carry over. The end of onCreateView clears the list and reloads page 1. With appendedPage left at 1, that fresh page 1 would now be skipped. So the restart has to reset everything. A resetPaging helper clears the list, zeroes the counters, sets appendedPage back to -1 and clears both flags. It also raises a requestGeneration counter.

The generation matters because a reply from the old view can still be pending when the new one starts. loadQuotes captures requestGeneration in a final local before fetching. The callback compares it first and returns without touching anything if it no longer matches. Without this, the stale reply would clear the new request's isLoading flag, remove the new placeholder and append its own page into the fresh list. Compared with cancelling the request in ApiClient, this needs nothing from that class beyond what is already called.

I considered deriving the in-flight state from the list itself, by checking whether its last element is null. That does not cover the first page, which uses the loader and no row. It also fails when a stale reply has already emptied the list. An explicit flag plus a generation is simpler to reason about. I also considered using the page argument that EndlessScrollListener hands to onLoadMore. That is the listener's own count and may not agree with the server's "Current Page", so I keep the counters as the single source and leave page unused, as it is today.

One risk comes with the flag. If the fetch never calls onResponse, for example on a network failure, isLoading stays set and paging stops. Today the same case already leaves the null row stuck at the bottom, so the list is already visibly broken there. The only failure path I can see in this code is a throw while sending. For that, the outer catch in loadQuotes now clears the flag and calls clearProgress before printing, so a later scroll can try again. An exception before the flag is set only hides a loader that is already hidden, which is harmless. I leave the JSONException handling as it is. A NumberFormatException from the counters still escapes the callback as before, but the flag and placeholder are already cleared by then.

I also move the paging condition into a small hasMorePages method with the same expression, so onLoadMore reads in terms of its intent. The comments on the counters and on loadQuotes change to mention the reset, the in-flight refusal and the recovery after a send error. The rest of the parsing loop, including the quoteID read and the quoteText default, stays exactly as it is.

Nothing outside the class calls loadQuotes or the new members. StatusActivity only constructs the fragment, and the test only refers to the class, so both keep compiling. Visible behaviour changes only in the broken cases. There are no repeated requests, no duplicate quotes, no lost quote, no stray null row in the middle of the list, and a recreated view shows only its own page 1.

A test should feed canned replies through a fake ApiClient and pin down several cases. A second onLoadMore while a page is pending sends no request. A reply whose "Current Page" equals the last page added leaves the list size unchanged but still updates the counters. After a reply, no null remains in the list. A reply delivered after resetPaging leaves the new list and flags untouched. Replaying the 45-record example should end with exactly 45 distinct quotes and no further request.

@@ -65,11 +65,31 @@
     private final ArrayList<PayloadHolder> quotes = new ArrayList<>();
     private StatusCopyAdapter adapter;
     /**
-     * Paging counters stay zero until the first reply and are overwritten by each parsed reply.
+     * Paging counters stay zero until the first reply, are overwritten by each parsed reply and
+     * go back to zero whenever the list starts over.
      */
     private int currentPage = 0;
     private int totalRecords = 0;
     private int recordsPerPage = 0;
+    /**
+     * Page whose quotes were added last, or -1 before any; a reply for that page or an earlier one
+     * adds nothing, so no page is shown twice.
+     */
+    private int appendedPage = -1;
+    /**
+     * Set from sending a page request until its reply is handled; no further page is asked for
+     * meanwhile, so only one request is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the trailing null row for a later page is in the list, so the reply takes out
+     * that row and never a real quote.
+     */
+    private boolean placeholderShown = false;
+    /**
+     * Raised whenever the list starts over; a reply sent under an older value is dropped.
+     */
+    private int requestGeneration = 0;
 
     private LinearLayoutManager layoutManager;
 
@@ -166,9 +186,14 @@
             public void onLoadMore(int page) {
                 if (isNetworkAvailable()) {
 
+                    // Only one page is asked for at a time: while a request is in flight the
+                    // counters still describe the previous page, so asking again would repeat it.
+                    if (isLoading) {
+                        return;
+                    }
                     // Example: with 45 records at 20 per page after page 2, 45 > 40 loads page 3;
                     // after page 3, 45 > 60 fails and paging stops.
-                    if (totalRecords > recordsPerPage * currentPage) {
+                    if (hasMorePages()) {
                         // The next page is one past the last page the server reported, sent as a
                         // query parameter.
                         url = baseUrl + "?currentpage=" + (currentPage + 1);
@@ -191,21 +216,24 @@
                 }
             }
         });
-        // Start from an empty list and fetch page 1 from the base address.
-        quotes.clear();
+        // Start from an empty list with fresh paging state and fetch page 1 from the base address.
+        // onCreateView can run again on the same fragment, so a reply still pending from the
+        // earlier view is dropped rather than mixed into the new list.
+        resetPaging();
         loadQuotes(url);
         adapter.notifyDataSetChanged();
         return view;
     }
 
     /**
-     * Does nothing for an empty address or when NetworkHelper reports offline. The first page
-     * shows the full-screen loader, and a later page appends a null row instead; the reply
-     * callback undoes whichever was used, then parses. Errors from logging or sending the request
-     * are caught and printed.
+     * Does nothing for an empty address, while another page is loading or when NetworkHelper
+     * reports offline. The first page shows the full-screen loader, and a later page appends a
+     * null row instead; the reply callback undoes whichever was used, then parses. Errors from
+     * logging or sending the request are caught and printed, and a request that could not be sent
+     * clears the loading state so a later scroll can try again.
      */
     private void loadQuotes(String url) {
-        if (!url.equals("")) {
+        if (!url.equals("") && !isLoading) {
             try {
                 NetworkHelper.getInstance().log("Restorent", url);
             } catch (Throwable e) {
@@ -215,24 +243,28 @@
 
                 if (NetworkHelper.getInstance().isOnline(getActivity())) {
 
+                    isLoading = true;
+                    // Remembers which list this request belongs to.
+                    final int generation = requestGeneration;
                     if (quotes.size() == 0) {
                         loadingLayout.setVisibility(View.VISIBLE);
                     } else {
                         // placeholder row while the next page loads
                         quotes.add(null);
+                        placeholderShown = true;
                     }
                     ApiClient.getInstance().fetch(url, new ResponseCallback() {
                         @Override
                         public void onResponse(int statusCode, Header[] headers, String response) {
-                            // An empty list means this was the first page, so only the loader is
-                            // hidden; otherwise the last element is the null added before the
-                            // request, and removing it leaves only real items.
-                            if (quotes.size() == 0) {
-                                loadingLayout.setVisibility(View.GONE);
-                            } else {
-                                quotes.remove(quotes.size() - 1);
-                                adapter.notifyDataSetChanged();
+                            // A reply for a list that has since started over is dropped without
+                            // touching the current list or flags.
+                            if (generation != requestGeneration) {
+                                return;
                             }
+                            // The loader or the placeholder row is cleared, whichever this
+                            // request put up, and the next page may now be asked for.
+                            isLoading = false;
+                            clearProgress();
                             try {
                                 NetworkHelper.getInstance().log("Res ", response);
                             } catch (Throwable e) {
@@ -252,7 +284,9 @@
                                     totalRecords = Integer.parseInt(resObject.getString("Total Records"));
                                     recordsPerPage = Integer.parseInt(resObject.getString("Records/page"));
 
-                                    if (resObject.has("Data")) {
+                                    // Quotes are added only for a page past the last one added,
+                                    // so a repeated reply cannot show the same quotes twice.
+                                    if (resObject.has("Data") && currentPage > appendedPage) {
                                         JSONArray data = new JSONArray();
                                         if (resObject.has("Data")) {
                                             data = resObject.getJSONArray("Data");
@@ -283,6 +317,7 @@
                                         // New items go after the existing ones, so pages build up
                                         // in order.
                                         quotes.addAll(pageItems);
+                                        appendedPage = currentPage;
                                         adapter.notifyDataSetChanged();
                                     }
                                 } catch (JSONException e) {
@@ -295,9 +330,51 @@
 
                 }
             } catch (Throwable e) {
+                // A request that could not be sent gets no reply, so the loader, the placeholder
+                // row and the loading flag are cleared here.
+                isLoading = false;
+                clearProgress();
                 e.printStackTrace();
 
             }
+        }
+    }
+
+    /**
+     * True when the records the server reported run past the pages received so far.
+     */
+    private boolean hasMorePages() {
+        return totalRecords > recordsPerPage * currentPage;
+    }
+
+    /**
+     * Empties the list and returns every paging counter and flag to its starting value. Raising
+     * requestGeneration makes any reply still in flight be dropped when it arrives.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        quotes.clear();
+        currentPage = 0;
+        totalRecords = 0;
+        recordsPerPage = 0;
+        appendedPage = -1;
+        isLoading = false;
+        placeholderShown = false;
+    }
+
+    /**
+     * Hides the full-screen loader and takes out the placeholder row if one was added. The null is
+     * looked up rather than assumed to be last, so a real quote is never removed in its place.
+     */
+    private void clearProgress() {
+        loadingLayout.setVisibility(View.GONE);
+        if (placeholderShown) {
+            int index = quotes.lastIndexOf(null);
+            if (index >= 0) {
+                quotes.remove(index);
+            }
+            placeholderShown = false;
+            adapter.notifyDataSetChanged();
         }
     }
 
